Stereo or other multi-channel WAV files currently come out as garbage text. The reader treats every 16-bit value as its own mono sample, so left and right samples are interleaved into one stream. That stream is twice as long and sounds slowed and distorted to the recognizer. Multi-channel recordings should be mixed down to one mono stream before recognition. Mono files must behave exactly as they do now.

The header loop already reads NumChannels at field 6, but only into a local that is printed and forgotten. After the header, `readWavFile` sets `frameBytes = bitsPerSample / 8`, reads `frameBytes` bytes at a time and adds one `getShort()` value per read. For a 16-bit stereo file, each read therefore picks up one channel's sample. The list alternates left, right, left, right, and `toText` receives a stream twice as long as the real audio, as if it were mono. The recognizer gets nonsense for any file that is not mono.

I want the channel count to outlive the header loop, so I am adding a `numChannels` field next to `bitsPerSample`, starting at 1. Field 6 assigns it instead of the throwaway local. A field fits the existing pattern: `bitsPerSample` is kept the same way and drives `frameBytes`. Every file has field 6, so the value is replaced on each read and never leaks from one file to the next. In the sample loop, each read then covers one whole interleaved frame, `frameBytes * channels` bytes. I read each channel's short at offset `c * frameBytes` and average them into a single float. Averaging, rather than keeping only the first channel, keeps content that sits mostly in one channel and stays inside the 16-bit range, so the later division by 32767 still normalizes correctly. Dropping channels would be simpler but throws away half the signal for no reason.

For mono, `channels` is 1, the read is `frameBytes` bytes, and position 0 is read with `getShort()` and divided by 1. The stored value is the same as today. A header with a NumChannels of 0 or a negative number, from a malformed or truncated file, would otherwise produce a zero-length read or a division by zero, so such values are treated as 1. The partial-frame rule still holds, now over the whole multi-channel frame: a read shorter than `frameBytes * channels`, including -1 at the end of the stream, ends the loop and drops the trailing partial frame. I am leaving bit depths other than 16 alone. Those still go through `getShort()` on the first two bytes of each sample, as now.

Take a stereo 16-bit frame with the bytes 00 40 00 20. Today it becomes two samples, 16384 and 8192, which normalize to about 0.5 and 0.25. With the change it becomes one sample, (16384 + 8192) / 2 = 12288, about 0.375. For a stereo file with 96000 frames, today's 192000 samples make `toText` send one full 96000 block plus a 96000-sample last block. After the change it sends exactly 96000 samples as a single last block.

A test should feed a small stereo fixture whose channels are identical copies of an existing mono file. It should assert that the callback text matches the mono result. It should also check that `numChannels` reads 2 after the stereo file and 1 after a mono one.

@@ -54,6 +54,11 @@
      * derived from it.
      */
     public short bitsPerSample = 8;
+    /**
+     * Starts at 1 and is replaced by the NumChannels field of each file read; interleaved channels
+     * are averaged into one mono sample per frame.
+     */
+    public short numChannels = 1;
 
     /**
      * One flag per header field, in file order: 0 reads the field big-endian and 1 reads it
@@ -266,8 +271,8 @@
                     System.out.println(audioFormat);
                 }
                 if (i == 6) {
-                    short numChannel = buf.getShort();
-                    System.out.println(numChannel);
+                    numChannels = buf.getShort();
+                    System.out.println(numChannels);
                 }
                 if (i == 7) {
                     int sampleRate = buf.getInt();
@@ -315,20 +320,28 @@
             // For 16-bit audio frameBytes is 2, so the bytes 0x00 0x40 decode little-endian to
             // 16384, which the scaling below turns into about 0.5.
             frameBytes = bitsPerSample / 8;
+            // A missing or invalid channel count is treated as mono.
+            int channels = numChannels > 0 ? numChannels : 1;
             List samplesList = new ArrayList<Float>();
             int result = 0;
             do {
-                byte[] bytes = new byte[frameBytes];
+                byte[] bytes = new byte[frameBytes * channels];
                 result = inputStream.read(bytes, 0, bytes.length);
-                // A read that returns fewer bytes than a frame, including -1 at the end of the
-                // stream, ends the loop, so a trailing partial frame is dropped.
+                // A read that returns fewer bytes than a frame of all channels, including -1 at
+                // the end of the stream, ends the loop, so a trailing partial frame is dropped.
                 if (result < bytes.length) {
                     break;
                 }
 
                 ByteBuffer buf = ByteBuffer.wrap(bytes);
                 buf.order(ByteOrder.LITTLE_ENDIAN);
-                samplesList.add((float) buf.getShort());
+                // The interleaved channel samples are averaged into one mono sample.
+                float sum = 0;
+                for (int c = 0; c < channels; c++) {
+                    buf.position(c * frameBytes);
+                    sum += buf.getShort();
+                }
+                samplesList.add(sum / channels);
             } while (result != -1);
 
             float[] sampleData = new float[samplesList.size()];
